The screen honours only part of the padding the scaffold gives it. The start and end insets are ignored, so in landscape, with a navigation bar or cutout at the side, controls and text run underneath it. The bottom inset is applied to the scroll viewport, so scrolling content is cut off in a hard line above the navigation bar while the background carries on below.

Content should stay clear of the side insets in both layout directions and scroll through the bottom inset, with the end of the page still resting above it. The background stays full-bleed, and the top stays as it is.

The scaffold hands `invoke` a full `PaddingValues`, but the `Column` takes only one number from it: `calculateBottomPadding()`. The start and end values are never read. `ScreenBackground()` is a sibling behind the column, so it correctly fills everything, but the column also starts at the physical left edge and ends at the physical right edge, whatever the scaffold says about those sides.

That matters as soon as a side inset is not zero. Suppose the area is 800dp wide in landscape and `paddingValues` has an end inset of 48dp for a navigation bar. Under the present lines the column content spans 0 to 800dp, and the `HorizontalDivider`, with its 16dp of horizontal padding, runs from 16 to 784dp. Its last 32dp therefore lie under the bar, and so does anything a section places in that strip. With the side insets respected, the content spans 0 to 752dp and the divider runs from 16 to 736dp.

The bottom inset is read, but its place in the modifier chain is awkward. It sits before `verticalScroll`, so it shrinks the viewport instead of extending the scrolled content. While the user scrolls, rows vanish at a line above the navigation bar, yet the background is still drawn below that line. On an edge-to-edge screen this looks like an empty strip. The separate 28dp of bottom padding after `verticalScroll` already behaves the right way, because it scrolls with the content.

Both problems have the same cause, namely that the scaffold's insets are not treated as padding of the content. I therefore want one `PaddingValues` that holds the start inset, the end inset, and the bottom inset plus the existing 28dp, and I want to apply it after `verticalScroll`. The viewport then covers the whole area, the content inside it is inset, and a drag that begins in a side strip still scrolls the page.

Moving the bottom inset must not change where the page comes to rest. Take an area 800dp high, a bottom inset of 24dp and sections that add up to 1000dp. Today the viewport is 776dp high and the scrolled content is 1028dp, so the maximum scroll is 252dp and the last section ends at 748dp. Afterwards the viewport is 800dp high and the content is 1052dp. The maximum scroll is again 252dp and the last section again ends at 748dp. Only what happens during scrolling differs: rows now pass through the lowest 24dp instead of being clipped above them.

The simplest alternative is `Modifier.padding(paddingValues)` on the column. I reject it because it would also apply the top inset, which the present chain leaves out. `IntervalHeader` is the first child of the column and probably deals with the status bar itself, so adding the top inset here could push it down twice. Leaving the top alone keeps the header where it is, and the comment on the helper should say that the omission is deliberate.

Another option is to pad the outer `Box`. That would inset `ScreenBackground()` as well and leave bare strips along the edges, which defeats the reason for stacking it behind the column. Padding each section separately would work, but it repeats the same values for every child, and the next section someone adds could easily miss them. The column is the one place that covers all of its children.

Start and end need a layout direction, because `calculateStartPadding` and `calculateEndPadding` resolve them against one. I take it from `LocalLayoutDirection.current` instead of assuming left-to-right. If the 48dp bar is on the physical right and the layout is right-to-left, the start inset is 48dp and the end inset is 0dp, provided the padding describes physical sides. `Modifier.padding` resolves start and end with the same direction, so the space ends up beside the bar. A hard-coded direction would put it on the opposite side.

Reading the composition local makes the calculation composable, so I put it in a small private `@Composable` function next to `invoke`. This keeps the modifier chain short and gives the explanation of the missing top value a natural home. The function only combines values it is given, so the class still stores nothing new. The signature of `invoke` stays the same, so whoever calls it with the scaffold's padding needs no change.

The zero case is harmless. With no side insets the start and end values are 0dp, so the content keeps its full width, and with no bottom inset the only bottom padding left is the 28dp. One thing still has to be checked by eye: if a section already pads itself for the side insets, it would now be inset twice. I think this is unlikely, since the section components probably rely on the screen to place them.

Some comments have to follow. The opening comment describes the background and the column without saying which of them respects the insets, so it gains that distinction. The comment at the divider says it is inset 16dp on each side. That stays true relative to the column's content, but no longer relative to the screen edge when a side inset exists, so I word it that way. The order of `verticalScroll` and `padding` also deserves a comment, because swapping them would compile and quietly bring the clipping back.

A Compose UI test should pin this down with fixed `PaddingValues`. With an end inset of 48dp, the content should stop 48dp short of the right edge in a left-to-right layout, while the background still reaches it. The same physical inset under right-to-left should leave the space on the same physical side. With a bottom inset, scrolling to the end should leave the last section above the inset plus 28dp, and a position halfway through should show content inside the inset strip. A nonzero top value should not move the header.

@@ -2,14 +2,18 @@
  * Builds one scrolling screen from a MainUiState snapshot and a set of callbacks, and holds no
  * state of its own. The class only stores these values and passes them on. Invoking it with the
  * scaffold's padding draws a background and then a vertical column: header, option selector,
- * toggle row, settings section, an optional divider and a footer. Every shown value is read from
- * screenState, and every action goes straight to the component it was handed to. Changes in
- * behaviour therefore belong in the callbacks the caller supplies.
+ * toggle row, settings section, an optional divider and a footer. The background fills the whole
+ * area, while the content of the column keeps clear of the scaffold's side insets and scrolls
+ * through its bottom inset. Every shown value is read from screenState, and every action goes
+ * straight to the component it was handed to. Changes in behaviour therefore belong in the
+ * callbacks the caller supplies.
  */
 package app.bell3
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import app.components.IntervalFooter
 import app.components.IntervalHeader
@@ -61,6 +66,13 @@
     private val onFeedbackClick: () -> Unit,
     private val onPrivacyClick: () -> Unit
 ) {
+    /**
+     * Draws the screen into the whole area it is given.
+     *
+     * The start, end and bottom values of [paddingValues] become padding of the scrolled content,
+     * not of the background or the scroll viewport. The top value is not applied, so the header
+     * starts at the top edge of the area.
+     */
     @Composable
     operator fun invoke(
         paddingValues: PaddingValues
@@ -69,12 +81,14 @@
         // the area and does not scroll with the content.
         Box(Modifier.fillMaxSize()) {
             ScreenBackground()
+            // The padding has to follow verticalScroll. Placed before it, the padding would shrink
+            // the viewport, and the content would be clipped at the insets instead of scrolling
+            // through the bottom one.
             Column(
                 Modifier
                     .fillMaxSize()
-                    .padding(bottom = paddingValues.calculateBottomPadding())
                     .verticalScroll(rememberScrollState())
-                    .padding(bottom = 28.dp)
+                    .padding(contentInsets(paddingValues))
             ) {
                 IntervalHeader(
                     screenState.headerTitle,
@@ -112,7 +126,8 @@
                 Spacer(Modifier.height(14.dp))
                 // In compact layout the divider is dropped but both 14dp spacers stay, which
                 // leaves a 28dp gap. Otherwise the divider sits between the spacers, inset 16dp on
-                // each side.
+                // each side from the column's content area, which already excludes the scaffold's
+                // side insets.
                 if (!screenState.isCompactLayout) {
                     HorizontalDivider(Modifier.fillMaxWidth().padding(horizontal = 16.dp))
                 }
@@ -127,4 +142,22 @@
             }
         }
     }
+
+    /**
+     * Padding for the scrolled content: the scaffold's side insets, and its bottom inset plus a
+     * 28dp gap below the footer.
+     *
+     * The top inset is left out on purpose, so that the header keeps its place at the top edge.
+     * Start and end are resolved with the current layout direction, which keeps the space on the
+     * correct physical side in right-to-left layouts too.
+     */
+    @Composable
+    private fun contentInsets(paddingValues: PaddingValues): PaddingValues {
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = paddingValues.calculateStartPadding(layoutDirection),
+            end = paddingValues.calculateEndPadding(layoutDirection),
+            bottom = paddingValues.calculateBottomPadding() + 28.dp
+        )
+    }
 }
